A sliding row can only ever uncover a single delete button, although the slide listener already reports a button position with each tap. Lists such as the message lists need a second or third action next to delete (for example "mark read" or "pin") and today have no way to put one there. Rows should accept extra buttons beside the delete button, each reporting its own position to the listener, with the slide distance covering all of them. Recycled rows also need a way to drop those extra buttons again. Rows that add nothing should behave exactly as now.

Today the row holds one TextView, deleteButton, added straight to the FrameLayout with gravity END. Its click listener calls onSlideButtonClick with the fixed position 0. Everything about the slide is measured against that one view: open() moves the content to minus deleteButton.getWidth(), and onTouchEvent clamps the drag to that width and opens the row when more than half of it is uncovered. The listener's documentation speaks of "the button at this position (0: delete)", so the interface already expects more than one button. The row simply never builds a second one.

That is the gap I want to close. A caller should be able to say "put another button here with this text and this colour" and then hear its position through the same onSlideButtonClick callback it already gets. The row must then slide far enough to show every button, not just the delete one.

The neatest way I see is to stop hanging the delete button directly on the FrameLayout. Instead I place a horizontal LinearLayout, buttonBar, at gravity END with WRAP_CONTENT width and MATCH_PARENT height, which is exactly the layout params the delete button has now. The delete button goes inside it, and extra buttons go inside it too. The FrameLayout still draws the content view on top, because setContentView adds the content after the constructor has added the bar. So a closed row looks the same as before.

Once the buttons share a container, the slide distance is simply buttonBar.getWidth(). Both open() and the max in onTouchEvent switch to it. The "more than half" rule then applies to the whole bar. I like that better than summing child widths by hand: the LinearLayout already measures them, and any padding or margin a later change adds is counted for free.

I also considered a second FrameLayout per button with manual offsets. The row itself suggests that approach, since it is a FrameLayout using gravity. But it would force me to compute every button's x myself and redo it whenever one is added. LinearLayout is in the same widget package the file already imports from, so it is the cheaper choice.

For the new method, addButton takes the text and a background colour and returns the position it assigned. The position is the bar's child count before insertion. Delete is child 0, so the first extra button gets 1, the next 2, and so on. I insert each new button at index 0 of the bar so it appears to the left of the existing ones. That keeps delete at the far right edge, where it is today and where users expect it. Each button's click listener captures its own position in a final local and reports it through onSlideButtonClick, the same way the delete button reports 0.

The styling is currently written out inline for the delete button: white text, centered, 20dp horizontal padding. I move that into a small private makeButton(int) helper so the delete button and the added ones look alike. The delete button keeps its 0xFFFF3B30 background and its R.string.slide_delete text, so its appearance does not change.

Rows are recycled in the adapters. UserMemberAdapter, for instance, casts a reused itemView back to SlideView and changes its slide flag per position. An adapter that adds buttons per item therefore needs to remove them again when the row is rebound. I add clearButtons for that. It removes every child of the bar except the last one, which is always the delete button because insertions go in front. When only delete is present, the count passed to removeViews is zero and nothing happens. After a clear, numbering restarts at 1, which is what a caller rebinding a row would want.

One edge case: the button set can change while the row is open. The bar's new width is only known after the next layout pass. If I left the content at its old translation, it would uncover either part of a button or a gap. The simplest consistent behaviour is to shut the row at once in both addButton and clearButtons, through close(false). That also tells the listener onSlideClosed, so a helper tracking the single open row does not keep a stale reference. Closing is a small surprise, but a row that changes its buttons mid-gesture is an odd case. A tidy closed state beats a half-revealed one.

Now some numbers. Say the delete button measures 80px wide and the user drags the content 50px left and lets go. Under the present lines, max is 80, minus the translation is 50, and 50 is more than 40, so the row opens to -80. With the new lines and no extra buttons, the bar wraps its only child with no padding of its own, so its width is also 80. The same drag gives the same result, and existing rows behave exactly as before. Now add one 90px button through addButton. The bar becomes 170px, the threshold becomes 85, and the same 50px drag closes the row. A 100px drag opens it to -170, uncovering both buttons. A tap on the new one reports position 1, and a tap on delete still reports 0.

Nothing else a caller uses changes. The constructor, setContentView, setOnSlideListener, setItemCanSlide, isOpen, open and close keep their signatures. Content clicks still close an open row or call performClick, so the test that clicks getContentView() gets what it got before. The delete button's click path still sends 0. The class Javadoc and the listener comment both describe a single delete button, so I update them to say that further buttons sit to its left and are numbered from 1 in the order they are added.

A test should check several things. A row with no extra buttons opens to minus the delete width, as now. After addButton, the returned positions are 1 and then 2, and clicking each button reports those positions to the listener. Opening a row with extra buttons translates the content by the full bar width. clearButtons leaves exactly the delete button, and the next addButton returns 1 again. Adding or clearing while open closes the row and fires onSlideClosed once.

The only import I need is android.widget.LinearLayout, next to the existing FrameLayout and TextView imports. The deleteButton field stays, because it is still the view whose click reports 0, and the new buttonBar field joins it as final.

@@ -9,6 +9,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tormenix.app.R;
@@ -16,8 +17,10 @@
 /**
  * A list row that slides left to uncover a delete button behind its content. The row's content is
  * set with {@link #setContentView}; a horizontal drag further than half the button's width leaves
- * it open, a shorter one closes it again. The {@link OnSlideListener} hears when the row opens or
- * closes, when a touch starts on it and when the button is tapped (button position 0).
+ * it open, a shorter one closes it again. Further buttons can be put to the left of the delete button
+ * with {@link #addButton}; the slide then uncovers all of them and the half-way rule applies to their
+ * combined width. The {@link OnSlideListener} hears when the row opens or closes, when a touch starts
+ * on it and when a button is tapped (delete is position 0, added buttons 1, 2, ... in order).
  */
 public class SlideView extends FrameLayout {
 
@@ -30,11 +33,13 @@
 
         void onSlideClosed(SlideView view);
 
-        /** The button at this position (0: delete) was tapped. */
+        /** The button at this position (0: delete, 1 and up: added buttons in order) was tapped. */
         void onSlideButtonClick(SlideView view, int buttonPosition);
     }
 
     private final TextView deleteButton;
+    /** Holds the buttons behind the content; the delete button is always its last child. */
+    private final LinearLayout buttonBar;
     private View contentView;
     private OnSlideListener listener;
     private boolean canSlide = true;
@@ -48,19 +53,44 @@
     public SlideView(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        deleteButton = new TextView(context);
+        deleteButton = makeButton(0xFFFF3B30);
         deleteButton.setText(R.string.slide_delete);
-        deleteButton.setTextColor(Color.WHITE);
-        deleteButton.setGravity(Gravity.CENTER);
-        deleteButton.setBackgroundColor(0xFFFF3B30);
-        int padding = dp(20);
-        deleteButton.setPadding(padding, 0, padding, 0);
         deleteButton.setOnClickListener(v -> {
             if (listener != null) listener.onSlideButtonClick(this, 0);
         });
+        buttonBar = new LinearLayout(context);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        buttonBar.addView(deleteButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
                 Gravity.END);
-        addView(deleteButton, lp);
+        addView(buttonBar, lp);
+    }
+
+    /**
+     * Adds another button to the left of the ones already there. Added buttons are numbered from 1 in
+     * the order they are added; a tap reports that number to the listener. An open row is shut first,
+     * since the uncovered width changes.
+     *
+     * @return the new button's position
+     */
+    public int addButton(CharSequence text, int backgroundColor) {
+        if (open) close(false);
+        final int position = buttonBar.getChildCount();
+        TextView button = makeButton(backgroundColor);
+        button.setText(text);
+        button.setOnClickListener(v -> {
+            if (listener != null) listener.onSlideButtonClick(this, position);
+        });
+        buttonBar.addView(button, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return position;
+    }
+
+    /** Removes every button added with {@link #addButton}, leaving only the delete button. */
+    public void clearButtons() {
+        if (open) close(false);
+        buttonBar.removeViews(0, buttonBar.getChildCount() - 1);
     }
 
     /** Puts the row's own views on top of the delete button. */
@@ -108,9 +138,9 @@
         }
     }
 
-    /** Slides the row open so the button shows. */
+    /** Slides the row open so all its buttons show. */
     public void open(boolean animate) {
-        moveTo(-deleteButton.getWidth(), animate);
+        moveTo(-buttonBar.getWidth(), animate);
         if (!open) {
             open = true;
             if (listener != null) listener.onSlideOpened(this);
@@ -155,7 +185,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!canSlide || contentView == null) return super.onTouchEvent(ev);
-        int max = deleteButton.getWidth();
+        int max = buttonBar.getWidth();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -183,6 +213,17 @@
         }
     }
 
+    /** A button styled like the delete button, with the given background. */
+    private TextView makeButton(int backgroundColor) {
+        TextView button = new TextView(getContext());
+        button.setTextColor(Color.WHITE);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundColor(backgroundColor);
+        int padding = dp(20);
+        button.setPadding(padding, 0, padding, 0);
+        return button;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
